When loading the user's music list fails, the mine screen receives the same empty list as a user who has no music, so it cannot offer a retry or explain what went wrong. Let the screen learn, separately from the list, whether the latest finished load succeeded or failed, along with any error text the request supplies. The list must keep arriving exactly as it does today.

The load publishes only to allMusicLiveData, and several different results look identical there. A null response posts an empty ArrayList, a response whose data field is null posts an empty list, and onError also posts an empty ArrayList. The onError lambda does not even name its argument, so the error text is dropped. FragmentMine is built on this view model, and from the list alone it cannot distinguish an empty library from a failed request.

The outcome needs its own channel. Posting null to allMusicLiveData on failure, or leaving out the empty list, would change what present observers receive, so the list posts stay as they are. I prefer a third LiveData with its own observe function, in the same owner-plus-callbacks shape as observeMusicList. That also leaves the signature of observeMusicList alone. A bare nullable String would not be enough as the value: updateMusic hands its error to a helper that takes a String?, so a failure may arrive without text, and null could not also stand for success. A small private class with a failed flag and an optional message avoids that ambiguity, and it stays hidden behind the two callbacks.

Suppose the request fails with the text "timeout". Today allMusicLiveData gets an empty list and nothing else happens. With the change, the outcome carries failed = true and "timeout", so onFailed("timeout") runs, and the same empty list is still posted. Now suppose the request succeeds but data.data is null. The list is empty again, but onLoaded() runs, so the screen can show its normal empty state.

A null response reaches onSuccess, so I count it as loaded; the request layer has not reported it as an error, and I do not want to invent a failure. LiveData replays its last value to a new observer, which suits a recreated screen: it learns again that the latest load failed. A later successful load replaces that value, so an old failure does not linger after a retry has worked. A load skipped because nobody is logged in posts nothing today, and it leaves the outcome untouched too. I post the outcome before the list, so an active screen normally hears about the failure before it handles the empty list. An owner that was stopped may get the two in a different order, so callers should not depend on it.

Tests should pin down four cases: an error with text, an error with null text, a success with songs and a success with a null response. For each error, onFailed should run with the exact message, and the list observer should still get an empty list. For each success, only onLoaded should run. One more test should fail a load and then succeed, and check that an observer attached afterwards gets onLoaded alone.

@@ -20,6 +20,10 @@
 class FragmentMineViewModel : BaseViewModel() {
     private val allMusicLiveData = MutableLiveData<List<SaveMusicInfo>>()
     private val workMusicLiveData = MutableLiveData<List<SaveMusicInfo>>()
+    private val loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    // A failure may come without a message, so a null message does not mean success.
+    private class LoadOutcome(val failed: Boolean, val message: String? = null)
 
     fun loadAllMusicList() {
         // Without a login it returns after a debug log and posts nothing, so observers get no
@@ -34,16 +38,38 @@
             AppRequest.instance.requestData(
                 request = { getMusicList(0, 1, 1000) },
                 onSuccess = { data ->
+                    loadOutcomeLiveData.postValue(LoadOutcome(failed = false))
                     if (data == null) {
                         allMusicLiveData.postValue(ArrayList())
                     } else {
                         allMusicLiveData.postValue(data.data ?: arrayListOf())
                     }
                 },
-                onError = {
+                onError = { err ->
+                    // The empty list alone looks like a user without music, so report the failure too.
+                    loadOutcomeLiveData.postValue(LoadOutcome(failed = true, message = err))
                     allMusicLiveData.postValue(ArrayList())
                 }
             )
+        }
+    }
+
+    /**
+     * Reports how the latest finished load of the music list ended. The list itself still arrives
+     * through observeMusicList, and it is empty after a failure.
+     *
+     * A new observer is told the last known outcome at once. A null response counts as loaded.
+     * onFailed receives the error text of the request, or null if there is none.
+     */
+    fun observeMusicLoadOutcome(owner: LifecycleOwner, onLoaded: () -> Unit, onFailed: (String?) -> Unit) {
+        loadOutcomeLiveData.observe(owner) { outcome ->
+            outcome?.let {
+                if (it.failed) {
+                    onFailed(it.message)
+                } else {
+                    onLoaded()
+                }
+            }
         }
     }
 
